The camera preview and the saved photos ignore how the camera sensor is mounted and how the screen is turned. On a typical phone held upright, the back camera's preview shows sideways and the saved photo lies on its side. The front camera is off in its own way. Nothing reacts when the preview's surface changes shape after a turn. The preview size is left at whatever the camera defaults to, even if that has a different shape from the photo.

The preview should stand upright when it opens and whenever its surface changes. Each photo should come out upright for the way the screen is turned at the moment it is taken. The preview should have the same shape as the picture, so what is shown is what gets saved.

Today `open` takes the camera with `Camera.open(id)`, records `taskId` and adds a full-window `SurfaceView`. Its `surfaceCreated` callback calls `startPreview`, which attaches the holder and starts previewing. `surfaceChanged` is empty. Nothing ever calls `setDisplayOrientation` or touches `Camera.Parameters`, so the camera runs with its defaults. The defaults are display orientation 0, JPEG rotation 0, and whatever preview size the driver picks.

The sensor orientation is the cause. `Camera.CameraInfo.orientation` is the angle the sensor image must be turned to look upright in the device's natural orientation. On most phones the back sensor reports 90, so a default preview in a portrait activity is turned a quarter off. `takePicture` writes the JPEG in sensor orientation, so `onPictureTaken` saves bytes that are on their side too. The engine reads that file back through `readFromFilesDir`.

I take a concrete case: a back camera with `info.orientation` 90 and the screen at `Surface.ROTATION_0`. Today the preview is at orientation 0, which is sideways, and the JPEG has rotation 0, which is also sideways. With the new lines the back camera gets `(info.orientation - degrees + 360) % 360` for both, which is `(90 - 0 + 360) % 360 = 90`. The preview is turned 90 and `setRotation(90)` asks for an upright photo. If the same phone is at `ROTATION_90`, degrees is 90 and both values become 0. That is right, because the sensor's long side already lies along the screen.

The front camera needs separate handling because its preview is mirrored. For the display, the sensor and screen angles add up and the result is mirrored back: `(360 - (info.orientation + degrees) % 360) % 360`. For the JPEG, which is not mirrored, it is `(info.orientation + degrees) % 360`. Take a front sensor at 270 in portrait: the display gets `(360 - 270) % 360 = 90` and the picture gets 270. Today both are 0, so the front preview is turned wrong as well. These formulas follow the platform's own guidance. The JPEG one is rewritten in terms of display rotation instead of the orientation-listener angle, and the two differ by a sign.

For this I need the index of the held camera, because `Camera.getCameraInfo` takes an index and `camera` alone does not carry its facing or sensor angle. `open` already has it in the local `id`, so I keep it in a new static `cameraId`, set next to `taskId` and reset to -1 in `close`. The screen angle comes from the main activity's `getWindowManager().getDefaultDisplay().getRotation()`, mapped from `Surface.ROTATION_*` to degrees. That needs an import of `android.view.Surface`. Every place the new helpers are called from already runs on the UI thread, so reading the display and the camera info there is safe.

I split the two orientation settings into separate helpers. The reason is `setDisplayOrientation`: older platform levels do not allow calling it while a preview is running. I only want to call it where the preview is known to be stopped, which is in `open` before any surface exists and in `surfaceChanged` after an explicit `stopPreview`. The JPEG rotation is only a parameter, so it can be set at any time. I set it in `photograph` right before `takePicture`. That way each shot uses the screen angle at the moment of the shutter, not the angle at open. This also covers a direct 180° flip, which changes the rotation without changing the surface size. In that case the photo still comes out right, but the preview keeps its old angle until the next surface change or reopen. I accept that gap rather than adding an orientation listener.

The current callback split also has to change. `surfaceChanged` is the point where a turned screen shows up when the activity is not recreated, because the full-window surface swaps width and height. It also always follows `surfaceCreated` once. If I kept the start in `surfaceCreated` and added a restart in `surfaceChanged`, every open would start the preview twice. So `surfaceCreated` becomes empty. `surfaceChanged` returns if `camera` is null, otherwise it calls `stopPreview`, which is harmless before the first start, then applies the display orientation and calls `startPreview`. The comment on `startPreview` talks about the surface being created after `close`. It now has to say the surface can change after `close`, and the file header's mention of `surfaceCreated` starting the preview has to be corrected too.

For the preview shape, I keep the picture size the camera already uses. Changing it would change the resolution of saved photos, which callers do not ask for. I only pick the largest supported preview size whose width/height ratio is within 0.05 of the picture's. For example, with a picture of 1600x1200 (ratio about 1.333) and preview sizes 1920x1080, 1280x960 and 640x480, the 1920x1080 size is skipped at about 1.778 and 1280x960 wins over 640x480 by area. If no preview size matches, or the picture size or size list is missing, the parameters are left alone and the camera's default stays. This runs once in `open`, before the preview exists, so `setParameters` never changes the size under a running preview. That needs `java.util.List` for the size list.

Every call into `Camera` parameters is wrapped in a `RuntimeException` catch that goes to `LogUtil.e`, in the same style as the existing `openCamera` and `photograph` logging. Drivers are known to reject unusual parameter combinations. I would rather keep an unrotated or default-sized preview than lose the camera entirely. The helpers also return early when `camera` is null or `cameraId` is negative, because `surfaceChanged` can arrive after `close` has already released the camera.

`switchCamera` needs nothing new. It calls `close` and then `open(taskId)` in the same UI-thread turn, so `cameraId` goes to -1 and then to the index of the new facing. The new camera gets its own preview size and display angle, and the next `photograph` computes the JPEG rotation from the new camera's info. `isOpen`, `getPosition`, `photoFile` and the `camera` field the test reads through reflection keep their meaning.

Callers see two effects. The preview now appears turned to match the screen, and the file at `photo_<taskId>.jpg` now comes out upright. Depending on the device, the turn lands either in the pixels or only in the EXIF orientation tag, because that is how `setRotation` is defined. Photo resolution and the file name stay as they are. A picked album image in the same file is untouched, since `AlbumBridge` writes it directly.

A test should pin down the angle arithmetic with the example values: back sensor 90 at rotations 0 and 90 giving 90 and 0, and front sensor 270 at rotation 0 giving a display of 90 and a picture of 270. It should also check that `cameraId` returns to -1 after `close` and that `photograph` on an open camera leaves the parameters with the expected rotation. Under Robolectric the camera and display are probably shadowed well enough for this, but that still has to be checked.

@@ -3,14 +3,17 @@
  * and saves JPEG photos to a file per task. switchCamera, open, close and photograph all post
  * their work to the UI thread, so camera, preview and taskId change only there; camera and
  * position are volatile so isOpen and getPosition see current values from any thread. open takes
- * the camera and adds the SurfaceView, whose surfaceCreated callback starts the preview; close
- * releases the camera and removes the view. photoFile is also used by AlbumBridge, so a picked
+ * the camera, gives the preview the picture's shape and turns it to the screen, and adds the
+ * SurfaceView, whose surfaceChanged callback (re)starts the preview at the current screen angle;
+ * photograph turns each JPEG to the screen before taking it; close releases the camera and
+ * removes the view. photoFile is also used by AlbumBridge, so a picked
  * image and a taken photo land in the same file.
  */
 package com.jalnoren.plugins.bridge;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机:android.hardware.Camera 的预览铺在主界面上,拍的照片存成 files 目录下的 photo_任务ID.jpg
@@ -41,6 +45,11 @@
      * Task id of the current camera session; it names the photo file.
      */
     private static int taskId;
+    /**
+     * Index of the held camera, used to look up its facing and sensor angle; -1 while no camera
+     * is held.
+     */
+    private static int cameraId = -1;
 
     public static boolean hasCamera() {
         return Camera.getNumberOfCameras() > 0;
@@ -103,18 +112,31 @@
                     return;
                 }
                 taskId = taskid;
+                cameraId = id;
+                // Size and angle are set before any preview runs.
+                applyPreviewSize();
+                applyDisplayOrientation();
                 Activity activity = App.getInstance().mainActivity;
                 preview = new SurfaceView(activity);
-                // The preview can start only once the surface exists, so it waits for
-                // surfaceCreated; size changes and destruction need no handling here.
+                // The preview can start only once the surface has its size, so it waits for
+                // surfaceChanged, which always follows surfaceCreated; destruction needs no
+                // handling here.
                 preview.getHolder().addCallback(new SurfaceHolder.Callback() {
                     @Override
                     public void surfaceCreated(SurfaceHolder holder) {
-                        startPreview(holder);
                     }
 
                     @Override
                     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                        // Also called when the screen turns without the activity being recreated
+                        // and the surface changes shape; the preview is stopped, turned to the new
+                        // angle and started again. stopPreview is harmless before the first start.
+                        if (camera == null) {
+                            return;
+                        }
+                        camera.stopPreview();
+                        applyDisplayOrientation();
+                        startPreview(holder);
                     }
 
                     @Override
@@ -138,6 +160,7 @@
                     camera.stopPreview();
                     camera.release();
                     camera = null;
+                    cameraId = -1;
                 }
                 if (preview != null) {
                     ((ViewGroup) preview.getParent()).removeView(preview);
@@ -159,6 +182,8 @@
                 }
                 // The file is fixed now, so a later taskId change does not redirect this picture.
                 final File file = photoFile();
+                // The JPEG is turned for the screen as it is at the shutter, not as it was at open.
+                applyPictureRotation();
                 // Shutter and raw callbacks are null; only the JPEG bytes are written. The preview
                 // stops after takePicture, so it is restarted in the callback.
                 camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -189,8 +214,8 @@
     }
 
     private static void startPreview(SurfaceHolder holder) {
-        // The surface can be created after close has already run, in which case there is no camera
-        // to attach.
+        // The surface can change after close has already run, in which case there is no camera to
+        // attach.
         if (camera == null) {
             return;
         }
@@ -214,6 +239,125 @@
         return -1;
     }
 
+    /**
+     * Sets the largest preview size with the same shape as the picture size, so the preview shows
+     * what the photo will hold; if no preview size has that shape the camera's default stays.
+     */
+    private static void applyPreviewSize() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size picture = parameters.getPictureSize();
+            if (picture == null || picture.height == 0) {
+                return;
+            }
+            Camera.Size best = largestOfRatio(parameters.getSupportedPreviewSizes(),
+                    (double) picture.width / picture.height);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e("camera preview size " + e);
+        }
+    }
+
+    /**
+     * Largest of sizes by area whose width/height is within 0.05 of ratio, or null if none is.
+     */
+    private static Camera.Size largestOfRatio(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.height == 0 || Math.abs((double) size.width / size.height - ratio) > 0.05) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns the preview so it stands upright on the screen as the screen is turned now. Only
+     * called while the preview is stopped, as older platforms require.
+     */
+    private static void applyDisplayOrientation() {
+        Camera.CameraInfo info = heldCameraInfo();
+        if (info == null) {
+            return;
+        }
+        int degrees = screenDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the summed angle is mirrored back.
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        try {
+            camera.setDisplayOrientation(result);
+        } catch (RuntimeException e) {
+            LogUtil.e("camera display orientation " + e);
+        }
+    }
+
+    /**
+     * Tells the camera how far to turn the next JPEG so the photo comes out upright for the screen
+     * as it is turned now.
+     */
+    private static void applyPictureRotation() {
+        Camera.CameraInfo info = heldCameraInfo();
+        if (info == null) {
+            return;
+        }
+        int degrees = screenDegrees();
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (info.orientation + degrees) % 360;
+        } else {
+            rotation = (info.orientation - degrees + 360) % 360;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.e("camera picture rotation " + e);
+        }
+    }
+
+    /**
+     * Facing and sensor angle of the held camera, or null while none is held.
+     */
+    private static Camera.CameraInfo heldCameraInfo() {
+        if (camera == null || cameraId < 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * Degrees the screen is turned from its natural orientation: 0, 90, 180 or 270.
+     */
+    private static int screenDegrees() {
+        Activity activity = App.getInstance().mainActivity;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static void runOnUiThread(Runnable runnable) {
         // Needs App.mainActivity to be set.
         App.getInstance().mainActivity.runOnUiThread(runnable);
